When fast login or account registration fails, the log often says nothing useful. A network, missing-file or bad-URL failure only queues the loading dismissal and calls the listener, so nothing is logged at all. A non-zero server status becomes a toast with no log line. A rejected registration form writes "11", "22" or "33" under the tag "tags". The unsupported-device early return is also silent. Each of these outcomes should leave a log line under the class's own tag that says which flow and what happened, without logging passwords, account names or tokens.

Both request flows in this class follow the same pattern. A click shows the spinner, builds a Bundle and posts it through TalsaRenHttpUtils.asyncRequest. The IRequestListener then receives either onComplete with a status or one of three exception callbacks. Callers get these outcomes through lemonloginCenterListener, except registration responses that reach onComplete. The log, however, sees very little of them. I want every exit of these two flows to leave a line under TAG, because that is the only place a maintainer can read when a player says the button "did nothing".

The worst gap is in the exception callbacks. In both flows, onIOException, onFileNotFoundException and onMalformedURLException queue message code 4 and call the listener with -2, -3 or -4, the exception's message and an empty data string. Nothing is logged. Suppose a fast login times out with a SocketTimeoutException whose message is "timeout". Today the spinner hides, the listener gets ("guest", -2, "timeout", ""), and the log is empty. The exception class is also lost, because the listener only gets the message string and the code groups every other IOException subclass under -2.

For these six callbacks I want one small private static method that takes the flow type, the code and the exception, and writes one TalsaRenLogUtil.i line under TAG. That line holds the type, the code, e.getClass().getSimpleName() and e.getMessage(). With the timeout example, the new line reads "guest request failed, code=-2, exception=SocketTimeoutException, message=timeout". The listener call that follows stays exactly as it is: same type string, same code, same message, same empty data.

I place the log call before the listener call and after the code 4 message. There is a practical reason for that order. The fast-login onComplete checks lemonloginCenterListener for null, but the exception callbacks do not, so a null listener would throw at that call. With the log written first, the failure is recorded even in that case. I am not adding a null guard here. That would change behaviour callers might notice, and it is not what this change is about.

I choose a shared method over six inline concatenations. The message format then stays identical for both flows, which makes searching the log easy. The method also keeps each callback to one added line. The file already uses TalsaRenLogUtil.i(TAG, ...) for its diagnostics, so I stay with that call and do not reach for a level the file does not use yet. The private method lives in the outer class. The anonymous listeners can call it like any other static member, and no caller in the program can see or needs it.

The second gap is non-zero statuses. In fast login, any status other than 0 shows the server's message as a toast, then skips the success block and falls through to the listener. Registration does the same toast, but its onComplete never calls the listener at all. For registration, then, a rejected request such as a duplicate account leaves only a toast that disappears. I want a line at the top of each onComplete, right after code 4 is queued, with the flow type, the status and the server message. A registration that comes back with status 1 and message "account exists" then logs "regist request finished, status=1, message=account exists". That line is written before the toast and before the success block.

I deliberately do not log data in these lines. On success it carries sign, which the code stores as LOGIN_AUTH_TOKEN, and a token does not belong in a log. The status and server message are enough to tell a success from a rejection. The existing catch blocks already log parse failures with TalsaRenUtil.logd, so the success path is covered past that point. I leave those catch blocks alone.

The third gap is the registration form. Its three rejections write Log.i("tags", "11"), "22" and "33". The "22" case also writes the localized not-an-email text, which the toast already shows the player. These lines use a tag nobody filters on and numbers nobody can decode without the source. I replace them with TalsaRenLogUtil.i lines under TAG that name the rejected check: an empty field after trimming, an account that is not an email for the current GAME_ID, or passwords that do not match. Take passwords "abc" and "abd": today the log gets "33" under "tags", and after the change it gets "regist form rejected: passwords do not match".

The email case logs GAME_ID rather than the account text. The exemption for 320006 and 320011 depends on the game id, so logging it explains the rejection without putting an address in the log. When the form passes and the spinner is shown, I also log that the registration request is being sent for that GAME_ID. A failure reported later then has a clear starting point. Once these replacements are made, android.util.Log has no other use in the class, so its import goes.

The fourth gap is the unsupported-device branch. When UUID is set and equals the one hard-coded identifier, the click queues code 4, builds the alert through accountShowAlert and returns without a request. accountShowAlert returns null when the context is a finishing Activity, and in that case today nothing happens beyond queuing code 4. I add a log line before the alert is built, saying fast login is not supported on this device and no request is sent. I also add an else branch that logs when the alert is skipped because the activity is finishing. The existing comment above the branch still holds, since the alert is still shown only when the result is non-null.

Edge cases are few. e.getMessage() may be null for some exceptions, and string concatenation then prints "null", which is acceptable and still better than nothing. The added lines never touch the handler codes, the Bundle keys, the sign computation, the stored columns or the listener arguments, so the server protocol and saved data stay as they are. The registration map sent under code 20 still carries the password to the handler, as before. I add no logging there, because that map holds the password.

A test should pin down three things. First, each exception callback in both flows still delivers the same type, code, message and empty data to the listener. Second, the registration form still shows the same three toasts for the same three conditions. Third, the unsupported-device branch still returns without a request. A check on the log output can confirm that the failure line contains the exception's simple class name and the right code for each of the three callback kinds. It can also confirm that neither the password nor the sign value ever appears in any of the new lines.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -119,9 +118,12 @@
 					Message msgs = new Message();
 					msgs.what = 4; // 让loading消失
 					TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
+					TalsaRenLogUtil.i(TAG, "fast login not supported on this device, no request sent");
 					AlertDialog alert = TalsaRenLemonLoginCenterFirst.accountShowAlert(context);
 					if (alert != null) {
 						alert.show();
+					} else {
+						TalsaRenLogUtil.i(TAG, "activity is finishing, unsupported-device alert not shown");
 					}
 					return;
 				}
@@ -174,6 +176,9 @@
 						msgs.what = 4; // 让loading消失
 						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
 						
+						// The raw data is left out of the log because it carries the sign token.
+						TalsaRenLogUtil.i(TAG, "guest request finished, status=" + status + ", message=" + message);
+
 						// Any non-zero status shows the server's message as a toast and skips the
 						// success block, but the SDK callback below still runs.
 						if (status != 0 && !String.valueOf(status).equals(null)) {
@@ -346,6 +351,9 @@
 						msg.what = 4; // 让loading消失
 						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
 
+						// Logged before the listener call so the failure is recorded even if the
+						// callback itself fails.
+						logRequestFailure("guest", -2, e);
 						lemonloginCenterListener.onComplete("guest", -2,
 								e.getMessage(), "");
 
@@ -358,6 +366,7 @@
 						msg.what = 4; // 让loading消失
 						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
 
+						logRequestFailure("guest", -3, e);
 						lemonloginCenterListener.onComplete("guest", -3,
 								e.getMessage(), "");
 					}
@@ -369,6 +378,7 @@
 						msg.what = 4; // 让loading消失
 						TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
 						
+						logRequestFailure("guest", -4, e);
 						lemonloginCenterListener.onComplete("guest", -4,
 								e.getMessage(), "");
 					}
@@ -472,20 +482,22 @@
 						// 判空
 						if (TextUtils.isEmpty(RegistAccount) || TextUtils.isEmpty(Registpwd) || TextUtils.isEmpty(Registpwd2)) {
 							TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
-							Log.i("tags", "11");
+							TalsaRenLogUtil.i(TAG, "regist form rejected: empty field after trim");
 						} else {
 							// 320006、320011以外的遊戲帳號須為郵箱格式
 							if(!TalsaRenStaticParameter.GAME_ID.equals("320006") &&
 									!TalsaRenStaticParameter.GAME_ID.equals("320011") && 
 										!TalsaRenUtil.isEmail(RegistAccount)) { 
 								TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
-								Log.i("tags", "22");
-								Log.i("tags", TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
+								// The account text itself is not logged; GAME_ID explains why the
+								// email rule applies.
+								TalsaRenLogUtil.i(TAG, "regist form rejected: account is not an email, GAME_ID=" + TalsaRenStaticParameter.GAME_ID);
 							} else if (!Registpwd.equals(Registpwd2)) {
 								TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(context));
-								Log.i("tags", "33");
+								TalsaRenLogUtil.i(TAG, "regist form rejected: passwords do not match");
 							} else {
 								TalsaRenStaticParameter.mSpinner.show();
+								TalsaRenLogUtil.i(TAG, "regist request sent, GAME_ID=" + TalsaRenStaticParameter.GAME_ID);
 								Bundle params = new Bundle();
 								params.putString("username", RegistAccount);
 								params.putString("password", Registpwd);
@@ -506,6 +518,9 @@
 										Message msgs = new Message();
 										msgs.what = 4; // 让loading消失
 										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
+										// Registration responses are logged here since no listener
+										// hears about them; the raw data stays out of the log.
+										TalsaRenLogUtil.i(TAG, "regist request finished, status=" + status + ", message=" + message);
 										// Unlike fast login, a response here never calls
 										// lemonloginCenterListener; only the three exception
 										// callbacks do.
@@ -601,6 +616,7 @@
 
 										// Same failure codes as fast login, tagged "regist"
 										// instead of "guest".
+										logRequestFailure("regist", -2, e);
 										lemonloginCenterListener.onComplete("regist", -2, e.getMessage(), "");
 
 									}
@@ -612,6 +628,7 @@
 										msg.what = 4; // 让loading消失
 										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
 
+										logRequestFailure("regist", -3, e);
 										lemonloginCenterListener.onComplete("regist", -3,e.getMessage(), "");
 									}
 
@@ -622,6 +639,7 @@
 										msg.what = 4; // 让loading消失
 										TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
 
+										logRequestFailure("regist", -4, e);
 										lemonloginCenterListener.onComplete("regist", -4,e.getMessage(), "");
 									}
 								});
@@ -636,6 +654,16 @@
 		});
 
 	}// lemonloginCenterFirst方法结束
+
+	/**
+	 * 請求異常時寫入日誌：流程類型、回傳給listener的錯誤碼、異常類別與訊息。
+	 * Only the flow type, code and exception are logged, never request parameters or tokens.
+	 */
+	private static void logRequestFailure(String type, int code, Exception e) {
+		TalsaRenLogUtil.i(TAG, type + " request failed, code=" + code
+				+ ", exception=" + e.getClass().getSimpleName()
+				+ ", message=" + e.getMessage());
+	}
 
 	/** 机种不支援快速登录时的提示窗口  */
 	static AlertDialog accountShowAlert(Context ctx) {
